Opening the Sketch menu for the first time runs a routine that repeats the same assign, null check and add sequence for every one of its seven entries, all through one reused local variable. The actual layout of the menu, which is the only thing that routine decides, is hard to see among the repetition, and a new entry means copying the whole sequence again. Please state the rule for skipping unavailable entries once, so that the routine reads as the menu order. Items, their order, both separators and the skipping of missing commands must stay exactly as they are.

When the menu is first selected, menuSelected declares a local item set to null and then handles seven entries the same way: it assigns the result of a build method to item, tests it against null, and calls menu.add(item) if there is something to add. Four tools come first, then a separator, then canvas style and clear canvas, then another separator, then stroke style. The only things that differ between entries are the build method being called and the banner comment above it.

The cost is mostly in reading, but there is a real trap too. Because item is shared by all seven entries, each test depends on the assignment just above it. If someone copies a block for a new entry and forgets to change or keep the assignment, the code still compiles and works on the previous entry's item. The null rule is also explained only beside the pencil entry, although it governs all seven, so a reader who starts at the canvas entries has to go looking for the reason.

I want the rule in one private method, addItem, that takes the menu and a possibly null item and adds the item only when it is not null. Each entry in menuSelected then becomes a single call with the build method's result passed straight in. The shared local has no remaining use and goes away, and with it the chance of testing a stale value. The explanation of what null means moves to the new method, where it covers every entry.

I considered a loop over an array of items, with null standing for a separator, but null already means that a command has no proxy, so a second marker would be needed and the order would become harder to read. It would also build every item before adding any of them, which shifts when the build methods run relative to the adds. Another option is to let the build methods add to the menu themselves. That ties creating an item to placing it, and the order is something I want decided in one place. A small method around the existing test avoids both problems.

Take the case where there is no proxy for Tool.PencilTool. At present buildPencilItem returns null, item is null, the test fails and nothing is added, so the highlighter, if its command is found, becomes the first entry. With addItem the argument is null, the same test fails inside the method, and the highlighter is again first. When the pencil command is found, the present lines call menu.add with that JMenuItem, and addItem makes the same call with the same static type, so the same overload of add is chosen.

The separators need a moment's care. They are added unconditionally today: if both Sketch.CanvasStyle and Sketch.ClearCanvas lack a proxy, the menu shows two separators next to each other. That is arguably untidy, but it is how the menu behaves now and changing it is a separate decision. I keep both menu.addSeparator calls as direct calls in menuSelected and say in the comment on addItem that they do not depend on whether an item is present.

The listener is an anonymous class, so addItem is called on the enclosing instance. MenuListener declares no method of that name, so the simple name resolves to the outer class without qualification. The argument is evaluated before the call, which means each item is still built and then added before the next one is built. The listener still removes itself after the last entry, so the items are created only once. The new method is private, so nothing outside the class gains or loses anything.

A test should fire menuSelected on a menu passed through buildMenu and check the sequence of components: four tools, a separator, two canvas entries, a separator, and the stroke entry. A second case with one command left without a proxy should show that only that entry is missing while both separators remain. Selecting the menu a second time should leave the component count unchanged. All three should hold equally for the present lines and the new ones, which makes them a fair check of this cleanup.

@@ -306,62 +306,47 @@
             // another separator, then stroke presets. This order differs from the one in
             // loadCommands, and only this method decides it.
             public void menuSelected(MenuEvent e) {
-                JMenuItem item = null;
-
                 //////////////////// Pencil Tool ////////////////////
-                item = buildPencilItem(menu);
-                // A null item means no proxy was found; it is skipped, but the separators below
-                // are added anyway.
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildPencilItem(menu));
 
                 //////////////////// Highlighter Tool ////////////////////
-                item = buildHiliteItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildHiliteItem(menu));
 
                 //////////////////// Eraser Tool ////////////////////
-                item = buildEraserItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildEraserItem(menu));
 
                 //////////////////// Selection Tool ////////////////////
-                item = buildSelectionItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildSelectionItem(menu));
 
                 //////////////////// AddLongSeparatorHere ////////////////////
                 menu.addSeparator();
 
                 //////////////////// CanvasStyle ////////////////////
-                item = buildCanvasStyleItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildCanvasStyleItem(menu));
 
                 //////////////////// ClearCanvas ////////////////////
-                item = buildClearCanvasItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildClearCanvasItem(menu));
 
                 //////////////////// AddLongSeparatorHere ////////////////////
                 menu.addSeparator();
 
                 //////////////////// StrokeStyle ////////////////////
-                item = buildStrokeStyleItem(menu);
-                if (item != null) {
-                    menu.add(item);
-                }
+                addItem(menu, buildStrokeStyleItem(menu));
 
                 // the items are built only once, on first selection
                 menu.removeMenuListener(this);
             }
         });
+    }
+
+    /**
+     * Appends the item to the menu. A null item means no proxy was found for its command; it is
+     * skipped. The separators do not go through here, so they are added either way.
+     */
+    private void addItem(JMenu menu, JMenuItem item) {
+        if (item != null) {
+            menu.add(item);
+        }
     }
 
     /**
